When a user picks a tag in the answer-type dialogue question, the only feedback from this screen is visual: the dialogue and the tag input are redrawn. The pick is made in one fragment and the filled-in dialogue sits in another, so a screen reader user has to go looking for the result. Speak the current answer through the screen reader whenever it changes, preceded by the label of the answer type the instruction asks for, with the answer read as English. Repeated identical input and blank input should stay silent, and the visible screen should not change.

Each input change on this screen stores the text on the question's answer and redraws both fragments from it. That works for someone who can see the whole screen. The method finishes with the redraw of the tag input, and nothing in this activity tells an accessibility service that the answer has changed. The fragments might do something of their own, which still has to be checked, but this is the place that knows both the new text and the question it belongs to.

The tag text alone is thin information when spoken. The instruction is built around the label of the question's answer type, so the same label makes a useful prefix for the announcement. If the label were "Number" and the user picked "seven", today this activity redraws and says nothing. With the change it redraws and then announces "Number: seven". The instruction keeps its lowercased label, while the announcement uses the label as the resource gives it, because it opens the phrase.

Two consumers of that label mean the lookup should exist once. I move the `answerType!!.labelId` and `getString` steps from `onStart` into a small private function, `loadAnswerTypeLabel`, and call it from both places. `onStart` still lowercases the result with `Locale.ROOT`, so the instruction text is the same as before. A null answer type still throws in `onStart`, only from inside the helper, so the remark about `answerType!!` moves there with it.

The label and the answer can be in different languages. The label comes from string resources and follows the device language, while this screen is an English question. A device set to French would probably read an English word with French pronunciation if it received a plain string. I therefore build the announcement with a `SpannableStringBuilder` and put a `LocaleSpan` for English over the answer part only. For "Number: seven" the span covers the last five characters, computed from the length of the text, so the label is left to the reader's default voice. A speech service that ignores the span still reads the words.

Input callbacks may arrive with text that has not changed, for instance if a redraw causes the tag input to report its state again. I keep the last text received in `lastInputText` and return early when the new one equals it. The field starts as null, so the first pick always differs. I prefer this to comparing with the answer stored on the question, since by the end of the method that answer already holds the new text and the comparison would always find them equal.

Blank text is recorded but not spoken. Announcing it would produce a bare "Number: ", and a proper phrase for a cleared answer would need a new translated string, which goes beyond this screen. Recording it still matters: with the inputs "seven", "" and "seven" again, the first and third are announced and the middle one is silent. If blank input were not recorded, the third would look like a repeat and be skipped.

For delivery I use `announceForAccessibility` on the window's decor view. The alternative is to mark the sentence fragment's view as a live region, but that reaches into a view the fragment owns, and could read out far more than the pick after a full redraw. Recent Android SDKs deprecate the method, so it may show a warning there, but it suits a short one-off message and does nothing when accessibility is off. The call comes after both redraws, so the screen already shows the answer when it is spoken.

A test should pin down the announced text for a first pick, silence for an identical second input, silence for blank input, and a fresh announcement when the same answer returns after a blank. It should also check that the English span covers exactly the answer, and that the instruction still contains the lowercased label.

@@ -3,11 +3,15 @@
  * dialogue drawn by a separate sentence fragment. onStart looks up both fragments, sets the
  * language, binds the question and fills the instruction, then renders both views. Each input
  * change stores the text on the question's answer and redraws both fragments from it. validate
- * adds a display of the user's answer after the base validation.
+ * adds a display of the user's answer after the base validation. A changed answer is also spoken
+ * to screen readers, preceded by the label of its answer type.
  */
 package com.xf.smcp.activity.question.dialogue
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 
 import com.xf.smcp.R
 
@@ -32,6 +36,11 @@
     private lateinit var questionSentenceCommunicator: QuestionSentenceCommunicator
 
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
+
+    /**
+     * The last text received from the input, blank or not; null until the first input.
+     */
+    private var lastInputText: String? = null
 
     /**
      * The cast assumes the current question is a UserAnswerQuestion, and the answer is shown only
@@ -73,6 +82,40 @@
             questionLanguage,
             QuestionTagInputCommunicator.CaseTransform.NO_TRANSFORMATION
         )
+        announceAnswer(text)
+    }
+
+    /**
+     * Speaks the answer to screen readers, since the dialogue that shows it is in another fragment
+     * than the tags. Unchanged and blank texts are not spoken.
+     */
+    private fun announceAnswer(text: String) {
+        if (text == lastInputText) {
+            return
+        }
+        // Blank text is recorded too, so picking the same answer again after it is spoken.
+        lastInputText = text
+        if (text.isBlank()) {
+            return
+        }
+        val announcement = SpannableStringBuilder(loadAnswerTypeLabel())
+            .append(": ")
+            .append(text)
+        // The label follows the device language, but the answer is always English.
+        announcement.setSpan(
+            LocaleSpan(Locale.ENGLISH),
+            announcement.length - text.length,
+            announcement.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        window.decorView.announceForAccessibility(announcement)
+    }
+
+    /**
+     * answerType!! throws if the question has no answer type.
+     */
+    private fun loadAnswerTypeLabel(): String {
+        return getString((question as DialogueQuestion).answerType!!.labelId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +143,9 @@
             R.dimen.language_path_height
         )
         // The template's placeholder takes the answer type's label, lowercased with Locale.ROOT so
-        // the result does not depend on the device locale; answerType!! throws if it is null.
+        // the result does not depend on the device locale.
         val instruction = getString(R.string.questionType10Instruction)
-        val labelId = (question as DialogueQuestion).answerType!!.labelId
-        val answerTypeLabel = getString(labelId)
-        val labelString = answerTypeLabel.lowercase(Locale.ROOT)
+        val labelString = loadAnswerTypeLabel().lowercase(Locale.ROOT)
         val fullInstruction = String.format(instruction, labelString)
         instructionCommunicator.setInstructionText(fullInstruction)
         questionSentenceCommunicator.showDialogue(
